The emergency contact screen accepts anything as a phone number. Text like "12ab", a three-digit fragment or a line of spaces passes the checks, gets posted to the API and is saved locally as the rider's emergency number. Nobody finds out until someone needs to call it. The phone field should show an inline error while its content is not a plausible phone number. Done should refuse to submit, with a clear message, until the number is fixed. Ordinary separators such as spaces, dashes, brackets and a leading plus must still be accepted.

Today the only checks on the three inputs are about emptiness. The watcher on tvPhoneeg sets changed to 1 and shows "Cannot be Empty." when the text is empty, otherwise it clears the error. In updateEm, the phone branch only tests tvPhoneeg.getText().length() == 0. Any non-empty string therefore reaches the EmergencyRequest constructor and, on a 200 reply, the local updateEm storage call. For a field whose whole purpose is to be dialled in an emergency, that is a real gap. Letters, stray punctuation, a partial number or just spaces all count as a valid contact.

I want one predicate that both the inline error and the submit path use, so they can never disagree. I'll add a private helper, isValidPhone, placed right after updateEm. It first trims the text and checks it against android.util.Patterns.PHONE, the platform's own phone pattern. That pattern already allows the separators people actually type: spaces, dashes, dots, brackets and a leading plus. Because it ships with the SDK, I add no library and only need the one import. Writing my own regex is the alternative, but it would be one more thing to get wrong and to keep in step with what the platform considers a phone number.

The pattern alone is too loose on length, though; a bare "123" is accepted by it. So the helper also counts the digits in the trimmed text and requires between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). Fifteen is the longest a full international number can be, and seven keeps out fragments without rejecting short local numbers. Both bounds are private static final constants next to the helper, so they're easy to find and adjust.

In the watcher, the empty case keeps its existing "Cannot be Empty." message. A new middle branch shows "Enter a valid phone number." when the text is non-empty but fails isValidPhone, and only a passing number clears the error. changed = 1 still runs first, exactly as now, so the flag behaves the same.

In updateEm, the name, relationship and phone emptiness checks stay in their order with their existing "1" toasts. Right after the phone emptiness check comes a new branch. It toasts "Please enter a valid phone number." and returns before any Retrofit instance is built. The return also skips the trailing startActivity, so the screen stays open, just like the empty-field cases. That means the comment above the navigation ("Runs unless a field is empty") becomes incomplete and needs to name the invalid phone case too. The updateEm javadoc and the header comment's "Done (when no field is empty)" also need updating to mention the phone check.

Some examples. "0412 345 678" passes today, and it still passes: the pattern matches and there are 10 digits, so the request is sent and the app moves on to ProfileActivity. "12ab" passes today and is sent to the server. With the change, the pattern fails, the field shows "Enter a valid phone number.", and Done shows the toast and stays. "123" also passes today. Now it matches the pattern but has only 3 digits, below 7, so it is rejected. Three spaces pass both checks today, since the length is 3 and isEmpty is false. After trimming, the helper sees an empty string, which the pattern does not match, so it is rejected as well.

One edge case is worth thinking through. The stored contact is written into the fields with setText after the watchers are attached, so the prefill fires the watcher. If an old, invalid number was saved before this check existed, the error appears as soon as the screen opens. Because changed is then 1, Done will refuse to leave until the number is fixed. I think that is the right result, since the whole point is to stop keeping a number that can't be dialled. The back key and gotoPrevious don't go through updateEm, so the rider can still leave without fixing it.

Behaviour outside the phone field does not change. The name and relationship watchers are untouched. When changed is 0, updateEm still skips every check and just navigates, because the new branch sits inside the changed == 1 block. The request still sends the untrimmed field text in the same argument order, and the stored format is unchanged. Trimming happens only inside the check, so I don't alter what the server or the local database receive.

A test should pin down several cases. The helper should accept "0412 345 678", "+61 412 345 678" and "(02) 9876-5432", and reject "", "   ", "123", "12ab" and a 16-digit string. The activity test should show that with a valid name and relationship and "12ab" as the phone, tapping Done posts nothing and leaves the activity in the foreground, and that a valid number still submits and navigates.

I'm deliberately not replacing the "1" toasts for empty fields or touching the changed flag's prefill quirk. Both deserve attention, but neither is part of validating the phone number, and changing them here would alter texts and behaviour that this task doesn't ask for.

@@ -4,7 +4,8 @@
  * hiding, then fills them from the contact stored through AppActivity's database helper. Any text
  * change sets the shared changed flag, which updateEm reads to decide whether to post the contact
  * to the API; on a 200 reply the same values are written to local storage. Done (when no field is
- * empty), the back key and gotoPrevious each start ProfileActivity with a slide animation.
+ * empty and the phone number looks valid), the back key and gotoPrevious each start
+ * ProfileActivity with a slide animation.
  */
 package com.zenrinex.darttaxi.rider.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -155,8 +157,11 @@
         tvPhoneeg.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 changed = 1;
-                if (tvPhoneeg.getText().toString().isEmpty()) {
+                String phone = tvPhoneeg.getText().toString();
+                if (phone.isEmpty()) {
                     tvPhoneeg.setError("Cannot be Empty.");
+                } else if (!isValidPhone(phone)) {
+                    tvPhoneeg.setError("Enter a valid phone number.");
                 } else {
                     tvPhoneeg.setError(null);
                 }
@@ -199,9 +204,9 @@
     }
 
     /**
-     * Sends only when changed is 1 and all three fields are non-empty. The first empty field,
-     * checked in the order name, relationship, phone, shows a toast, nothing is sent and the
-     * screen stays open.
+     * Sends only when changed is 1, all three fields are non-empty and the phone number passes
+     * isValidPhone. The first empty field, checked in the order name, relationship, phone, or
+     * else an invalid phone number, shows a toast, nothing is sent and the screen stays open.
      */
     public void updateEm() {
         if (changed == 1) {
@@ -213,6 +218,9 @@
                 return;
             } else if (tvPhoneeg.getText().length() == 0) {
                 Toast.makeText(this, "1", Toast.LENGTH_SHORT).show();
+                return;
+            } else if (!isValidPhone(tvPhoneeg.getText().toString())) {
+                Toast.makeText(this, "Please enter a valid phone number.", Toast.LENGTH_SHORT).show();
                 return;
             } else {
 
@@ -270,11 +278,34 @@
                 });
             }
         }
-        // Runs unless a field is empty, whether or not a request was sent, and does not wait for
-        // the reply. The callback's toast can appear after ProfileActivity is already shown.
+        // Runs unless a field is empty or the phone number is invalid, whether or not a request
+        // was sent, and does not wait for the reply. The callback's toast can appear after
+        // ProfileActivity is already shown.
         Intent nextpage = new Intent(mContext, ProfileActivity.class);
         startActivity(nextpage);
         Bungee.slideLeft(mContext);
+    }
+
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * A phone number passes when, after trimming, it matches the platform's phone pattern and
+     * holds between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, so separators such as spaces,
+     * dashes, brackets and a leading plus are allowed but letters or a too short number are not.
+     */
+    private boolean isValidPhone(String phone) {
+        String trimmed = phone.trim();
+        if (!Patterns.PHONE.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     /**
